On the sign-in screen, a search query listener assigned after the options menu exists is silently ignored, and one already attached cannot be swapped or removed. Assigning or clearing querySearchTextListener should take effect at any time, so hosts need not race menu creation.

querySearchTextListener is a plain nullable property: assigning it stores the value and does nothing more. The comment on onCreateOptionsMenu says the consequence outright: the query listener is applied only there, so it has to be in place before the menu is created. A host that builds its listener later, say once its list of users is ready, gets no error and no callbacks. The property reads back the new listener while the search box keeps whatever it had before.

I want the assignment itself to reach the search view when there is one. A custom setter on the existing property does that, and callers keep the same name and type. A separate method for late attachment would leave the property as a trap beside it, and asking hosts to invalidate the menu would rebuild the whole thing just to swap a callback. The safe call on searchView covers the time before the menu exists: only the field is written, and menu creation attaches it as it does today. The initial null goes straight to the field, so construction does not run the setter.

Suppose the menu is built with listener A and the host then assigns B. With the present property, typing "al" still reports to A; with the setter, B receives the text change. If nothing is set at menu creation and B is assigned afterwards, B goes from hearing nothing to hearing every query. Assigning null after the menu exists currently leaves A attached, whereas it will now detach it. That last case is a visible difference, but it is what clearing a listener should mean. SearchView tolerates a null listener; FioriSearchView probably inherits that, which is worth checking.

The query hint is a different matter: it comes from the settings and still depends on their being there before the menu, so the comment on onCreateOptionsMenu has to separate the two rules. Tests should pin down assignment before the menu, replacement after it, and null after it, each checked by changing the query and seeing which listener is called.

@@ -55,8 +55,16 @@
      */
     private var settings : SignInWithActionBarScreenSettings? = null
 
-    // clients can set this to a callback when creating a SignInWithActionBarScreen
+    /**
+     * Clients can set this to a callback at any time. Before the options menu is created the
+     * listener is only stored, and onCreateOptionsMenu attaches it. Afterwards a new value
+     * replaces the listener on the current search view at once, and null detaches it.
+     */
     var querySearchTextListener :  SearchView.OnQueryTextListener? = null
+        set(value) {
+            field = value
+            searchView?.setOnQueryTextListener(value)
+        }
 
     /**
      * Invoked when the create-account menu item is clicked; when it is null, the click is still
@@ -103,8 +111,9 @@
     }
 
     /**
-     * The query hint and query listener are applied only here, so settings and
-     * querySearchTextListener must be set before the menu is created to take effect.
+     * The query hint is applied only here, so settings must be set before the menu is created for
+     * the hint to take effect. A query listener that is already set is attached here too; one
+     * assigned later reaches the search view through the querySearchTextListener setter.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val menuItem: MenuItem?
